Tapping the copy button for the Pix code always shows "Código copiado para a área de transferência", even when nothing useful was copied. If the current order has no Pix information, or its code is empty, a blank clip goes to the clipboard and the user is told the copy worked. If the clipboard cannot be reached, nothing is copied and the same success message still appears. The user then pastes nothing into their bank app with no hint of why. The success message should appear only after a real copy. Each of the two failure cases should get its own clear message.

Today the non-zero selector branch of onClick does everything inline. It reads PixInfo from CurrentOrder.Companion.getInstance(), and pixCode keeps its initial null unless a PixInfo is present. It builds a plain-text ClipData labelled "label" from whatever pixCode holds. It sets that clip only when the ClipboardManager lookup did not come back null. Then it shows the same long toast no matter what. The two comments in that branch state both gaps openly: a null code goes to the clipboard, and the toast still appears when the manager is missing. So the problem is in the lines themselves, not something I am guessing at.

Take two concrete taps. First, an order whose PixInfo is null. Under the current lines, pixCode is null and ClipData.newPlainText("label", null) is placed on the clipboard, which wipes whatever the user had there. The toast then reads "Código copiado para a área de transferência". Second, a PixInfo whose getPixQrCode() is "PIXCODE123" but where the ClipboardManager lookup yields null. The clipboard is untouched and the same success toast shows. In both cases the message is false. In the first case the user also loses their previous clipboard content for nothing.

What I want is one outcome per real situation. A usable code on a reachable clipboard gets copied and gets the existing success text, unchanged, character for character. A missing or empty code leaves the clipboard alone and says the Pix code is unavailable for this order. A missing clipboard says the clipboard could not be reached. I treat an empty string the same as null. Copying an empty clip and claiming success is the same lie as copying null, and there is no order for which an empty Pix code is something to paste.

I could keep it all inside the switch by adding two more if/else arms and three Toast calls. But that branch already mixes the cast, the owner check, the singleton read and the clipboard work. With early exits it becomes a ladder of returns inside a case block. Instead, the case keeps only what belongs to the dispatch: the REQUEST_CODE read, the cast to ConfirmationActivity and the k_2.f check, in the same order as now. It then hands off to a private static copyPixCode method. Inside that method the order of checks reads top to bottom: get the code, bail if there is none, get the clipboard, bail if there is none, copy, confirm. Since the shared pixCode local at the top of onClick now only serves that method, it moves there, and onClick no longer declares it. Case 0 does not use it at all.

I also pull the three toast texts into private static final constants next to the fields. The success text keeps the same \u escapes it has today, so nothing a user sees on success changes. The two new texts follow the same Portuguese wording and escape style. The magic 1 for the toast length becomes Toast.LENGTH_LONG, which is the same value, so the duration is unchanged.

The order of the checks matters. I check the code before looking up the clipboard. With no code there is nothing to copy, and "unavailable for this order" is the more useful thing to tell the user than a clipboard problem they could not act on anyway. When both are missing, the user sees the missing-code message. The clip is built only after both checks pass, so a failed tap never touches the clipboard. The label string stays "label" because nothing here asks to change what other apps see as the clip description.

The code is still read from the CurrentOrder singleton at click time, as the header comment says. The listener captures nothing beyond the owner and selector, so a tap after the current order changes copies the new order's code. I keep that and repeat it in a short comment in the new method so the next reader does not try to capture the code at construction.

The header comment currently says the branch "confirms with a toast". That becomes misleading once the success toast is conditional, so I reword it to say the confirmation appears only when the copy actually happened and that the failure cases get their own toast. The two inline comments about null text and the toast still appearing describe behaviour that will no longer exist. They go away with the old branch body, and the method's javadoc states the new behaviour instead.

Case 0 is untouched: the tooltip builder, the binding null path that throws and the fixed text all stay as they are. The constructor, the public selector and owner fields, and the class name stay the same, so whoever builds this listener elsewhere in the program keeps working without change.

With the new lines, the first example (null PixInfo) shows "Código Pix indisponível para este pedido" and leaves the clipboard as it was. The second example ("PIXCODE123" with no clipboard manager) shows "Não foi possível acessar a área de transferência". The happy path, "PIXCODE123" with a manager present, sets a plain-text clip holding "PIXCODE123" and shows the original success text. A test should pin down all four cases: null PixInfo, a PixInfo with an empty code, a valid code with a null manager, and a valid code with a manager. Each case should assert which toast text was shown and whether setPrimaryClip was called, and with what text.

@@ -2,7 +2,8 @@
  * Runs one of two click handlers on a BaseActivity chosen by the selector. Selector 0 builds an
  * L9.c_2.h_2 from the clicked view with a fixed text inside OrderDetailActivity; any other value
  * copies the current order's Pix QR code to the clipboard from ConfirmationActivity and confirms
- * with a toast. The constructor takes the owner before the selector and there is no captured
+ * with a toast only when the copy really happened; a missing code or a missing clipboard each get
+ * their own toast instead. The constructor takes the owner before the selector and there is no captured
  * object, so the copied code comes from the CurrentOrder singleton at click time.
  */
 package app.orders.actions;
@@ -35,6 +36,13 @@
      */
     public final BaseActivity owner;
 
+    // Toast shown once the Pix code is on the clipboard
+    private static final String COPIED_MESSAGE = "C\u00f3digo copiado para a \u00e1rea de transfer\u00eancia";
+    // Toast shown when the current order carries no Pix code to copy
+    private static final String MISSING_CODE_MESSAGE = "C\u00f3digo Pix indispon\u00edvel para este pedido";
+    // Toast shown when the system clipboard cannot be reached
+    private static final String CLIPBOARD_UNAVAILABLE_MESSAGE = "N\u00e3o foi poss\u00edvel acessar a \u00e1rea de transfer\u00eancia";
+
     public PixCopyClickListener(BaseActivity owner, int selector) {
         this.selector = selector;
         this.owner = owner;
@@ -42,7 +50,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String pixCode = null;
         BaseActivity owner = this.owner;
         switch (selector) {
             case 0: {
@@ -71,21 +78,33 @@
                 int requestCode = ConfirmationActivity.REQUEST_CODE;
                 ConfirmationActivity confirmationActivity = (ConfirmationActivity) owner;
                 k_2.f(confirmationActivity, "this$0");
-                PixInfo pixInfo = CurrentOrder.Companion.getInstance().getPixInfo();
-                // With no PixInfo on the current order, pixCode stays null and null text goes to
-                // the clipboard.
-                if (pixInfo != null) {
-                    pixCode = pixInfo.getPixQrCode();
-                }
-                ClipboardManager clipboardManager = a_2.getSystemService(confirmationActivity, ClipboardManager.class);
-                ClipData newPlainText = ClipData.newPlainText("label", pixCode);
-                // A missing ClipboardManager skips the copy, but the toast still appears.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(newPlainText);
-                }
-                Toast.makeText(confirmationActivity, "C\u00f3digo copiado para a \u00e1rea de transfer\u00eancia", 1).show();
+                copyPixCode(confirmationActivity);
                 return;
             }
         }
     }
+
+    /**
+     * Copies the current order's Pix QR code to the clipboard and reports the outcome with a
+     * toast. The success toast only appears once the code is really on the clipboard; a missing
+     * or empty code and a missing ClipboardManager each get their own message and leave the
+     * clipboard as it was.
+     */
+    private static void copyPixCode(ConfirmationActivity confirmationActivity) {
+        // The code is read from the CurrentOrder singleton at click time, so it follows the order
+        // that is current when the user taps rather than when the listener was built.
+        PixInfo pixInfo = CurrentOrder.Companion.getInstance().getPixInfo();
+        String pixCode = pixInfo != null ? pixInfo.getPixQrCode() : null;
+        if (pixCode == null || pixCode.isEmpty()) {
+            Toast.makeText(confirmationActivity, MISSING_CODE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboardManager = a_2.getSystemService(confirmationActivity, ClipboardManager.class);
+        if (clipboardManager == null) {
+            Toast.makeText(confirmationActivity, CLIPBOARD_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", pixCode));
+        Toast.makeText(confirmationActivity, COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
